Reading a field of the OCR license result currently changes the object. When a field such as the VIN or engine number is missing, its getter returns an empty string, but it also stores that empty string in the field. After anyone reads a result, it no longer looks like what the OCR service returned. Re-serializing it turns absent keys into empty strings, so "not recognised" and "recognised as empty" can no longer be told apart. Getters should still never return null, but reading must leave the object exactly as it was.

Every getter in this bean follows the same pattern. If the backing field is null, the getter calls its own setter with "" and then returns the field. So the first call to getVin, getPlateNo or any of the other eight getters does two things: it produces a value and it mutates the bean. The class comments describe this openly. The engineNo doc even notes that a bean read and then serialized again carries "" instead of an absent key. That is the behaviour I want to remove. A getter on a result object should report what the result holds, not rewrite it.

The cause is the write-back itself. The getters only need to return "" for null. Storing that "" is not required for the non-null guarantee. It persists a default the OCR response never contained. The practical damage shows up wherever the bean is used again after being read. A field-based serializer, or an equality check against a freshly parsed result, now sees "" where the service sent nothing. Downstream code often wants to tell "the OCR did not find a VIN" apart from "the OCR returned an empty VIN", and that distinction is erased as a side effect of merely looking at the value.

Here is a concrete case. Take a bean parsed from a response that contained only plateNo = "ABC123". Under the present lines, calling getVin() returns "" and leaves vin set to "". Calling getPlateNo() returns "ABC123" and changes nothing. If the bean is then written out by a serializer that works on fields and skips nulls, the output gains a vin key with an empty value that the original response lacked. It would also gain address, engineNo and so on, if those getters were touched along the way. Under the new lines, getVin() still returns "" and getPlateNo() still returns "ABC123", but vin stays null. The same serializer then writes only plateNo, exactly as before anything was read.

A second case is the one the engineNo comment calls repair. Suppose a caller does setEngineNo(null) and then getEngineNo(). Today the getter returns "" and the field becomes "". After the change the getter still returns "", but the field stays null until someone sets a real value. Callers of the getters cannot observe any difference. Only the state of the object differs.

I keep the null-to-"" mapping in one private static helper and have every getter return it applied to its field. The alternative the code itself suggests is an inline conditional repeated in ten getters. That works too, but the whole point is that all ten getters share one rule. One helper makes it impossible for a single getter to drift back to writing through its setter. The helper is private and static, so it adds nothing to the bean's public surface. A property-based serializer will not mistake it for an accessor, since it is not named like a getter and takes an argument.

I also considered initialising all ten fields to "" at declaration, which would make the getters trivial. I am rejecting that because it moves the same problem earlier. Every bean would carry "" for fields the response never had, even before anyone reads it. A deserializer that leaves missing keys untouched would then produce exactly the state I am trying to avoid. Converting null to "" inside the setters is rejected for the same reason. It would also change what setX(null) stores, and the file comment promises that setters store any value unchanged. Setters stay exactly as they are.

There is a serialization subtlety I should be honest about. Which serializer handles this bean is not decided in this file. If it is field-based, absent keys now stay absent after reads, which is the intended fix. If it is property-based and goes through the getters, it already emitted "" for null fields before the first explicit read, and it still will. That output does not change. In neither case does the wire format the server sends change, and a bean that was never read serializes the same as before. This needs a check against the actual client code, but neither outcome breaks a consumer that handled the old behaviour.

Removing the write-back has a small side benefit. Getters become pure reads, so two threads reading the same bean no longer both write to its fields. I am not relying on that for correctness, but it removes an unexpected write path from what looks like a read-only object.

Several comments become false and need mending. The file header says every getter replaces a null field with an empty string and stores it. It should now say the getter reports "" without storing anything, so reads neither return null nor change the bean. The note above customerName says fields stay null until a getter runs on them, which will no longer be true. The engineNo doc describes the write-back and its effect on re-serialization, so it must describe the opposite: the field stays null and only the returned value is "". The registerDate doc calls the default "lazy", a word that implied the deferred write. It should simply call it the same read-only default, and still note that the dates are returned as raw strings.

The edge cases are straightforward. A non-null value passes through untouched, including an existing "" and any whitespace-only string the OCR might return, since no trimming or validation is added. A null value yields "" on every read, however many times it is read, and the field remains null each time. A value set after reads behaves normally, because the getter never cached anything.

A test should pin down both halves of the contract. First, on a fresh bean, each of the ten getters returns "" rather than null, and the getter for a field holding "ABC123" returns "ABC123". Second, reading does not mutate: after calling every getter on a fresh bean, the object must still be indistinguishable from a fresh one. A field-based serialization of it should contain no keys, or the fields checked directly should still be null. A round trip is worth covering too: parse a response missing vin, read getVin, serialize, and assert vin is still absent. Finally, setX(null) followed by getX should still return "", so that behaviour stays fixed for existing callers.

No names that other code may depend on change. All ten getters and setters keep their signatures and returned values, so callers reading these fields get exactly what they get today. Only the hidden write that used to come with each read is gone.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of the jy_OCR_license result, each named as one of the keys listed in the doc
- * comment below. Every getter replaces a null field with an empty string and stores it, so reads
- * never return null. Setters store any value, null included, unchanged. No validation or format
- * conversion happens, so the dates stay as plain strings.
+ * comment below. Every getter reports a null field as an empty string without storing anything,
+ * so reads never return null and never change the bean. Setters store any value, null included,
+ * unchanged. No validation or format conversion happens, so the dates stay as plain strings.
  */
 package com.alrodex.auto.evaluate.util.network;
 
@@ -22,7 +22,7 @@
 
     private String address;
     /**
-     * All ten fields stay null until the response or a setter fills them or a getter runs on them.
+     * All ten fields stay null until the response or a setter fills them; the getters only read them.
      */
     private String customerName;
     private String engineNo;
@@ -35,16 +35,13 @@
     private String vin;
 
     /**
-     * The null check writes "" back through the setter, so a bean that was read and then
-     * serialized again carries "" instead of an absent key. A later setEngineNo(null) is repaired
-     * the same way on the next read. Example: engineNo null makes getEngineNo store "" and return
-     * "".
+     * A null field is reported as "" but left null, so reading a bean does not change it and a
+     * bean serialized again after being read still carries an absent key where the response had
+     * none. A later setEngineNo(null) is likewise kept as null and read back as "". Example:
+     * engineNo null makes getEngineNo return "" while the field stays null.
      */
     public String getEngineNo() {
-        if (engineNo == null) {
-            setEngineNo("");
-        }
-        return engineNo;
+        return emptyIfNull(engineNo);
     }
 
     public void setEngineNo(String engineNo) {
@@ -52,10 +49,7 @@
     }
 
     public String getAddress() {
-        if (address == null) {
-            setAddress("");
-        }
-        return address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
@@ -63,10 +57,7 @@
     }
 
     public String getPlateNo() {
-        if (plateNo == null) {
-            setPlateNo("");
-        }
-        return plateNo;
+        return emptyIfNull(plateNo);
     }
 
     public void setPlateNo(String plateNo) {
@@ -74,10 +65,7 @@
     }
 
     public String getVehicleModels() {
-        if (vehicleModels == null) {
-            setVehicleModels("");
-        }
-        return vehicleModels;
+        return emptyIfNull(vehicleModels);
     }
 
     public void setVehicleModels(String vehicleModels) {
@@ -85,10 +73,7 @@
     }
 
     public String getVin() {
-        if (vin == null) {
-            setVin("");
-        }
-        return vin;
+        return emptyIfNull(vin);
     }
 
     public void setVin(String vin) {
@@ -96,10 +81,7 @@
     }
 
     public String getUseType() {
-        if (useType == null) {
-            setUseType("");
-        }
-        return useType;
+        return emptyIfNull(useType);
     }
 
     public void setUseType(String useType) {
@@ -107,10 +89,7 @@
     }
 
     public String getIssueDate() {
-        if (issueDate == null) {
-            setIssueDate("");
-        }
-        return issueDate;
+        return emptyIfNull(issueDate);
     }
 
     public void setIssueDate(String issueDate) {
@@ -118,10 +97,7 @@
     }
 
     public String getVehicleType() {
-        if (vehicleType == null) {
-            setVehicleType("");
-        }
-        return vehicleType;
+        return emptyIfNull(vehicleType);
     }
 
     public void setVehicleType(String vehicleType) {
@@ -129,10 +105,7 @@
     }
 
     public String getCustomerName() {
-        if (customerName == null) {
-            setCustomerName("");
-        }
-        return customerName;
+        return emptyIfNull(customerName);
     }
 
     public void setCustomerName(String customerName) {
@@ -140,17 +113,22 @@
     }
 
     /**
-     * Uses the same lazy default as the other getters; registerDate and issueDate come back as raw
-     * response strings with no date parsing.
+     * Uses the same read-only default as the other getters; registerDate and issueDate come back
+     * as raw response strings with no date parsing.
      */
     public String getRegisterDate() {
-        if (registerDate == null) {
-            setRegisterDate("");
-        }
-        return registerDate;
+        return emptyIfNull(registerDate);
     }
 
     public void setRegisterDate(String registerDate) {
         this.registerDate = registerDate;
     }
+
+    /**
+     * Returns "" for a null field without writing anything back, so getters leave the bean as
+     * they found it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
